On the profile edit screen, choosing a new avatar submits the whole profile immediately and closes the screen. The user cannot check the picture, choose another one, or finish typing a nickname first, and a half-typed nickname goes out with the picture.

A chosen picture should only appear as a preview, and nothing should be stored or sent until the save button is pressed. The preview, and a camera shot in progress, should survive the activity being recreated. Leaving without saving should drop the picture. A failed submission should allow a retry without uploading the picture again.

The cause is the way uploadAvatar is built. It decodes the picked image and then goes straight on to saving. In local mode it calls saveLocalProfile with the cached file's URI, and otherwise it uploads the file and calls saveProfile with the returned URL. Both calls read whatever text is in etNickname at that moment, and the comment in the upload branch says outright that this happens without waiting for the save button. According to the header comment, each success path then sets RESULT_OK and finishes the activity.

A concrete case shows the problem. Suppose currentNickname is "Mia", and the user has deleted the last letter in order to type "Mio" but then taps the avatar first. The field holds "Mi". Under the present lines, a successful upload leads to saveProfile("Mi", avatarUrl), and the screen closes if the submission succeeds. Under the new lines, the pick only changes the picture. The user completes "Mio", presses save, and a single submission carries "Mio" together with the new avatar.

There is a second awkward case in the same function. When the uploaded URL equals currentAvatar, the code shows error_profile_no_fields and unlocks the form without looking at the nickname. If the field says "Mio" while currentNickname is "Mia", the status text claims that nothing has changed, which is wrong. Once the upload belongs to the save button, that check has to compare both values, otherwise pressing save would ignore a real nickname change.

So I split the work into two steps. stageAvatar decodes the image into the cache, remembers the file in draftAvatar and renders it. uploadDraft runs only from the save button and uploads that file. The decode stays in the first step because a picture that cannot be read should fail at the moment it is picked, and because the preview then shows the same JPEG that will later be uploaded.

I considered uploading at pick time and merely delaying saveProfile. That would keep more of the present function, but it would send pictures to the server that the user may replace or abandon a moment later. It would also contradict the idea that nothing leaves the device before save. Keeping only the picked URI and decoding on save is not attractive either, since access to a gallery URI may not outlast the activity instance that received it, whereas a file in our own cache directory is under our control.

The save listener keeps its two validation checks as they are. With a draft present, avatar becomes the draft's file URI, so it differs from currentAvatar and the form counts as changed. Without a draft, avatar is currentAvatar, exactly as when selectedAvatarUrl is blank today. The choice between the local and server paths is still made by shouldUseLocalReviewProfile, but now only once, when save is pressed.

A retry deserves some care. Today selectedAvatarUrl holds the uploaded URL, so pressing save again after a failed submission reuses it. I keep that property with uploadedAvatarUrl, which belongs to the current draft and is cleared whenever the draft is discarded. If the upload succeeds and the submission fails, the next press goes directly to saveProfile with the stored URL. If the user picks another picture in between, the old URL is gone and the new file is uploaded.

If the upload returns the current avatar's URL and the nickname is unchanged too, there is nothing to submit. In that case I also discard the draft and render currentAvatar again. Otherwise the draft would still count as a change, and the next press of save would submit values identical to the current ones. After discarding, that press reaches the existing "no fields" toast in the listener.

A draft that waits for a button press can outlive the activity instance, which the present one-shot flow hardly has to consider. I therefore write the draft path, the uploaded URL and pendingCameraUri in onSaveInstanceState and read them back in onCreate before the avatar is rendered. The camera URI is part of this because the system may destroy the activity while the camera app is in front. At present, the new instance would then receive success = true with pendingCameraUri equal to null, and the condition success && uri != null would silently drop the photo. With the URI restored, the same callback stages it. The nickname field should need nothing extra, because an EditText with an id restores its own text.

Cache files now need an owner. The comment in copyAvatarToCache says that nothing deletes older files, and a preview flow would make that worse, since a user can try several pictures in a row. stageAvatar discards the previous draft once the new file is ready, and onDestroy discards the remaining draft when isFinishing is true. The check on isFinishing matters, because a rotation also calls onDestroy and must not delete the file that the next instance is about to show. One gap remains: if the screen is closed while the decode is still running, that one file can stay behind in the cache.

Local mode is the exception to the cleanup. There the cached file itself becomes the stored avatar, so deleting it would leave the profile pointing at nothing. The listener therefore sets draftAvatar to null before it calls saveLocalProfile, which means that onDestroy finds no draft to remove. On the server path the file is only a source for the upload, so it can go when the screen finishes.

The system may also clear the cache between picking and saving. Uploading a missing file would fail with an obscure message, and local mode would store a dead URI. The listener therefore checks draft.exists() first, and if the file is gone it returns to the current avatar and shows profile_avatar_upload_failed. Restoring state makes the same check, and it restores the uploaded URL only together with a draft that still exists.

The form still has to be locked during the decode, but calling setSaving there would label the button as uploading or saving when neither is happening. I move the enabling and the alpha into setFormLocked, which stageAvatar calls directly and setSaving calls before it sets the label. I do not add a confirmation for leaving with an unsaved picture, because that would need new texts, and simply dropping the picture is the wanted outcome.

The main fragment opens this screen with a plain Intent on the activity class, and that keeps working, because neither the extras nor the class name change. Tests should pin down that a pick alone calls neither repository and does not finish the activity, and that save then uploads once and submits the nickname as it stands at that moment. They should also cover a failed submission followed by a second press with no second upload, a recreation that keeps both the preview and the camera URI, and a local save whose file still exists after the activity is destroyed.

@@ -2,10 +2,11 @@
  * Lets the user change their nickname and avatar, then either stores them on the device or submits
  * them to the server for review. onCreate fills the form from the local profile store, falling
  * back to intent extras, and wires up the save button. A camera or gallery pick flows into
- * uploadAvatar, which shrinks the image to a cached JPEG and then saves it locally or uploads it
- * and submits it at once. shouldUseLocalReviewProfile picks between the local and server paths in
- * both flows. setSaving locks the form while work runs, and each success path sets RESULT_OK and
- * finishes.
+ * stageAvatar, which shrinks the image to a cached JPEG and previews it as a draft; nothing is
+ * stored or sent until the save button is pressed. shouldUseLocalReviewProfile then picks between
+ * the local path and the server path, where uploadDraft uploads the draft before the profile is
+ * submitted. The draft survives recreation and is dropped when the screen is left. The form is
+ * locked while work runs, and each success path sets RESULT_OK and finishes.
  */
 package com.renrilin.mychat.ui.profile
 
@@ -41,6 +42,10 @@
     companion object {
         const val EXTRA_NICKNAME = "extra_nickname"
         const val EXTRA_AVATAR = "extra_avatar"
+
+        private const val STATE_DRAFT_AVATAR = "state_draft_avatar"
+        private const val STATE_UPLOADED_AVATAR = "state_uploaded_avatar"
+        private const val STATE_PENDING_CAMERA = "state_pending_camera"
     }
 
     private lateinit var binding: ActivityProfileEditBinding
@@ -53,10 +58,15 @@
     private var currentNickname: String = ""
     private var currentAvatar: String = ""
     /**
-     * Blank until an avatar pick has been processed successfully; it then takes precedence over
-     * currentAvatar.
-     */
-    private var selectedAvatarUrl: String = ""
+     * The cached JPEG of a picked avatar that has not been saved yet, or null when there is none;
+     * it takes precedence over currentAvatar.
+     */
+    private var draftAvatar: File? = null
+    /**
+     * The server URL of draftAvatar, blank until that draft has been uploaded. It lets a failed
+     * submission be retried without a second upload.
+     */
+    private var uploadedAvatarUrl: String = ""
     /**
      * Set before the camera launches, because the TakePicture callback receives only a success
      * flag and not the URI.
@@ -78,14 +88,16 @@
         binding.etNickname.setText(currentNickname)
         // Places the cursor at the end of the prefilled text.
         binding.etNickname.setSelection(binding.etNickname.text?.length ?: 0)
-        renderAvatar(currentAvatar)
+        restoreDraft(savedInstanceState)
+        renderAvatar(draftAvatar?.let { Uri.fromFile(it).toString() } ?: currentAvatar)
 
         binding.layoutAvatarPicker.setOnClickListener { showAvatarSourceDialog() }
 
         binding.btnSave.setOnClickListener {
             val nickname = binding.etNickname.text.toString().trim()
+            val draft = draftAvatar
             // With no new avatar chosen, the current one is resubmitted unchanged.
-            val avatar = selectedAvatarUrl.ifBlank { currentAvatar }
+            val avatar = draft?.let { Uri.fromFile(it).toString() } ?: currentAvatar
 
             // Rejects only when both values are blank, so an empty nickname with an existing
             // avatar still goes on to the change check.
@@ -100,12 +112,55 @@
                 return@setOnClickListener
             }
 
-            if (shouldUseLocalReviewProfile()) {
-                saveLocalProfile(nickname, avatar)
-            } else {
-                saveProfile(nickname, avatar)
-            }
-        }
+            when {
+                // The system may have cleared the cache since the pick, so the user has to choose
+                // again.
+                draft != null && !draft.exists() -> {
+                    discardDraft()
+                    renderAvatar(currentAvatar)
+                    toast(getString(R.string.profile_avatar_upload_failed), this)
+                }
+                shouldUseLocalReviewProfile() -> {
+                    // The cached file becomes the stored avatar, so it must outlive this screen.
+                    draftAvatar = null
+                    saveLocalProfile(nickname, avatar)
+                }
+                draft == null -> saveProfile(nickname, avatar)
+                // The draft was uploaded by an earlier attempt whose submission failed.
+                uploadedAvatarUrl.isNotBlank() -> saveProfile(nickname, uploadedAvatarUrl)
+                else -> uploadDraft(draft)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_AVATAR, draftAvatar?.absolutePath)
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarUrl)
+        outState.putString(STATE_PENDING_CAMERA, pendingCameraUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // On a mere recreation the next instance still needs the draft file.
+        if (isFinishing) discardDraft()
+        super.onDestroy()
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        // Needed when the activity was destroyed while the camera was in front.
+        pendingCameraUri = state.getString(STATE_PENDING_CAMERA)?.let { Uri.parse(it) }
+        val draft = state.getString(STATE_DRAFT_AVATAR)?.let { File(it) }
+        if (draft != null && draft.exists()) {
+            draftAvatar = draft
+            uploadedAvatarUrl = state.getString(STATE_UPLOADED_AVATAR).orEmpty()
+        }
+    }
+
+    private fun discardDraft() {
+        draftAvatar?.delete()
+        draftAvatar = null
+        uploadedAvatarUrl = ""
     }
 
     /**
@@ -117,7 +172,7 @@
     ) { uri ->
         if (uri != null) {
             // uri is null when the user leaves the picker without choosing.
-            uploadAvatar(uri)
+            stageAvatar(uri)
         }
     }
 
@@ -125,9 +180,10 @@
         ActivityResultContracts.TakePicture()
     ) { success ->
         val uri = pendingCameraUri
-        // success is false when the camera is cancelled, and then nothing is uploaded.
+        pendingCameraUri = null
+        // success is false when the camera is cancelled, and then the preview stays as it was.
         if (success && uri != null) {
-            uploadAvatar(uri)
+            stageAvatar(uri)
         }
     }
 
@@ -149,47 +205,53 @@
         ).show(supportFragmentManager, "avatar_source")
     }
 
-    private fun uploadAvatar(uri: Uri) {
+    /**
+     * Shrinks the picked image into a cached JPEG and previews it as the draft avatar. Nothing is
+     * stored or sent here; that waits for the save button.
+     */
+    private fun stageAvatar(uri: Uri) {
+        // Only locks the form; the button keeps its label because nothing is being saved yet.
+        setFormLocked(true)
+        lifecycleScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) { copyAvatarToCache(uri) }
+            }.onSuccess { file ->
+                // An earlier draft is given up only now, so a failed pick leaves it in place.
+                discardDraft()
+                draftAvatar = file
+                renderAvatar(Uri.fromFile(file).toString())
+            }.onFailure { error ->
+                toast(error.message ?: getString(R.string.profile_avatar_upload_failed), this@ProfileEditActivity)
+            }
+            setFormLocked(false)
+        }
+    }
+
+    /**
+     * Uploads the draft avatar and then submits the profile with the resulting URL.
+     */
+    private fun uploadDraft(draft: File) {
         // uploading = true shows the uploading label instead of the saving label.
         setSaving(saving = true, uploading = true)
         lifecycleScope.launch {
-            // Local mode: nothing is uploaded; the cached copy's file URI becomes the avatar and
-            // the profile is saved at once, which finishes the activity.
-            if (shouldUseLocalReviewProfile()) {
-                runCatching {
-                    val file = withContext(Dispatchers.IO) { copyAvatarToCache(uri) }
-                    val avatarUrl = Uri.fromFile(file).toString()
-                    avatarUrl
-                }.onSuccess { avatar ->
-                    selectedAvatarUrl = avatar
-                    renderAvatar(avatar)
-                    val nickname = binding.etNickname.text.toString().trim()
-                    saveLocalProfile(nickname, avatar)
-                }.onFailure { error ->
-                    setSaving(saving = false)
-                    toast(error.message ?: getString(R.string.profile_avatar_upload_failed), this@ProfileEditActivity)
-                }
-                return@launch
-            }
-
             runCatching {
-                val file = withContext(Dispatchers.IO) { copyAvatarToCache(uri) }
-                // getOrThrow turns a failed upload Result into an exception, so decode errors and
-                // upload errors both reach onFailure.
-                uploadRepository.upload(file, "image", "image/jpeg").getOrThrow()
+                // getOrThrow turns a failed upload Result into an exception, so it reaches
+                // onFailure like any other error.
+                uploadRepository.upload(draft, "image", "image/jpeg").getOrThrow()
             }.onSuccess { avatarUrl ->
-                selectedAvatarUrl = avatarUrl
-                renderAvatar(avatarUrl)
+                uploadedAvatarUrl = avatarUrl
+                // The field is locked during the upload, so this is the nickname that was there
+                // when save was pressed.
                 val nickname = binding.etNickname.text.toString().trim()
-                // An uploaded URL equal to the current avatar leaves nothing to save, so the form
-                // is unlocked and the status says so.
-                if (avatarUrl == currentAvatar) {
+                // An uploaded URL equal to the current avatar leaves nothing to save unless the
+                // nickname differs, so the draft is dropped and the status says so.
+                if (avatarUrl == currentAvatar && nickname == currentNickname) {
+                    discardDraft()
+                    renderAvatar(currentAvatar)
                     binding.tvReviewStatus.text = getString(R.string.error_profile_no_fields)
                     setSaving(saving = false)
                 } else {
                     binding.tvReviewStatus.text = getString(R.string.profile_saving)
-                    // Otherwise the new avatar is submitted right away, along with whatever
-                    // nickname is in the field, without waiting for the save button.
                     saveProfile(nickname, avatarUrl)
                 }
             }.onFailure { error ->
@@ -234,11 +296,15 @@
         }
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        binding.btnSave.isEnabled = !locked
+        binding.etNickname.isEnabled = !locked
+        binding.layoutAvatarPicker.isEnabled = !locked
+        binding.btnSave.alpha = if (locked) 0.65f else 1f
+    }
+
     private fun setSaving(saving: Boolean, uploading: Boolean = false) {
-        binding.btnSave.isEnabled = !saving
-        binding.etNickname.isEnabled = !saving
-        binding.layoutAvatarPicker.isEnabled = !saving
-        binding.btnSave.alpha = if (saving) 0.65f else 1f
+        setFormLocked(saving)
         // uploading is checked first, so a call with both flags true shows the uploading label.
         binding.btnSave.text = when {
             uploading -> getString(R.string.profile_avatar_uploading)
@@ -263,8 +329,8 @@
     }
 
     private fun copyAvatarToCache(uri: Uri): File {
-        // Names include a timestamp, so each pick writes a new cache file; nothing here deletes
-        // older ones.
+        // Names include a timestamp, so each pick writes a new cache file. discardDraft deletes
+        // a draft that is replaced or abandoned; one saved as the local avatar is kept.
         val outFile = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
         val bitmap = decodeAvatarBitmap(uri)
         outFile.outputStream().use { output ->
